When the book ad request fails, the log does not say why. An empty response or one without a "data" object shows up only as a generic parse error, under the wrong adapter's name, and sometimes just as "null". Each of these failures should log a message that says what actually went wrong.

Right now `run()` passes `responseString` straight into `new JSONObject(...)` and then calls `responseObj.getJSONObject("data")`. Three different problems end up in the same outer catch: no response at all, an empty body, and a response without "data". That catch logs "LannoToNativeAdapter api RequestAd error : " followed by `e.getMessage()`. The prefix names the wrong adapter for this task. The text after it is whatever org.json or the runtime happens to say. If the exception has no message, for example a null pointer from parsing a null string, the log ends in "null" and tells the reader nothing.

I want to catch the two most common server-side failures before they reach the outer catch. If `responseString` is null or blank, I log that the response was empty, include the request URL, call `notifyResult(false, bookAdapter.count)` and return. After parsing, I read "data" with `optJSONObject`. If it is missing or is not an object, I log that plainly, report failure the same way and return. I considered wrapping each step in its own try/catch, but checking up front reads better. It also keeps the outer catch for network, malformed JSON and required-field errors, which really are unexpected. The outer log then uses the correct adapter name. When the exception has no message it falls back to the exception class name, so it never prints a bare null.

Behaviour stays the same otherwise. Every one of these paths still calls `notifyResult(false, bookAdapter.count)` exactly once. `return` is safe because nothing follows the try block. `bookAdapter.dataJson` is only assigned when a "data" object exists, which matches the old code: `getJSONObject` threw before the assignment ever happened. The comment on the outer catch needs updating, because empty responses and a missing "data" no longer reach it. A test should cover three cases: an empty body, a body like {"code":1}, and a valid body with "nws". Each failure case should report failure once, and the valid case should still reach `BookCoreListener`.

Here is how two inputs behave. For a response of "", the current code throws inside `new JSONObject` and logs a parser complaint under the native adapter's name. The new code logs "Book ad response is empty, req url == " plus the URL. For {"code":1}, the current code logs org.json's generic not-found message. The new code logs that the response has no "data" object. In both cases the result is still a failed request.

@@ -39,9 +39,21 @@
 			
 			LannoToLog.i("adsample SDK", "Sample ad content == " + responseString);
 			
+			if (responseString == null || responseString.trim().length() == 0) {
+				LannoToLog.e("adsample SDK", "Book ad response is empty, req url == " + bookAdapter.getRation().rurl);
+				bookAdapter.notifyResult(false, bookAdapter.count);
+				return;
+			}
+			
 			JSONObject responseObj = new JSONObject(responseString);
 			
-			bookAdapter.dataJson = responseObj.getJSONObject("data");
+			JSONObject dataObj = responseObj.optJSONObject("data");
+			if (dataObj == null) {
+				LannoToLog.e("adsample SDK", "Book ad response has no \"data\" object");
+				bookAdapter.notifyResult(false, bookAdapter.count);
+				return;
+			}
+			bookAdapter.dataJson = dataObj;
 			
 			JSONArray nwsarray = null;
 			// A missing "nws" key is swallowed, leaving the array null so the API ad path below is
@@ -111,8 +123,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any network, parse or required-field error ends here as a failed result.
-			LannoToLog.e("adsample SDK", "LannoToNativeAdapter api RequestAd error : " + e.getMessage());
+			// Any network, malformed JSON or required-field error ends here as a failed result;
+			// empty responses and a missing "data" object are reported above.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			LannoToLog.e("adsample SDK", "LannoToBookAdapter api RequestAd error : " + reason);
 			bookAdapter.notifyResult(false, bookAdapter.count);
 		}
 	}
